When work ends, the break message is drawn uniformly from the random messages array, with no memory of the last one. The same message can show in two breaks in a row, which makes the feature feel broken, especially when the list is short. The next break should get a message different from the previous one when more than one exists, and still work with a single entry.

Right now onHandleWork loads R.array.random_messages and stores messages[new Random().nextInt(messages.length)] under the "random_message" preference, ahead of the phase-2 start. The draw ignores the value already in that key, which is the message from the last break. With three messages, the chance of a repeat is one in three for every break. The code already holds the memory this needs, because the previous choice sits in the same preference that is about to be overwritten.

I'll move the choice into a small private helper in the service and call it where the value is written. The helper reads the stored message with getString("random_message", null) and finds its index in the array. If it finds one, it draws from the other entries only: nextInt(messages.length - 1), then shifts the result up by one when it is at or past the previous index. That gives a uniform pick among the rest in a single draw. I prefer this to redrawing in a loop until the value differs, which has no fixed bound and is harder to reason about. I also prefer it to shuffling and saving a queue of indices, which would add a new stored format to the preferences for a small gain. The write still happens before ContextCompat.startForegroundService, so the ordering the existing comment relies on (updateBreakText reads the new message) stays as it is. I keep that comment by the call site and move the comment about the empty array into the helper, where nextInt now lives.

There are several edge cases. With no stored message yet (first run), or a stored one that is no longer in the array (say after a language change, since the stored value is the localized text), previousIndex stays -1 and the helper falls back to the old uniform draw. With a single entry, the length check also falls back, and nextInt(1) returns that entry every time instead of calling nextInt(0). An empty array still throws as before, and the comment says so. If the array holds the same text twice, matching by the first index can still repeat that text through its duplicate. That is acceptable, because the resource is hand-written.

Take messages [A, B, C] with "B" stored from the last break. Today nextInt(3) can return 1, giving B again. With the helper, previousIndex is 1 and nextInt(2) returns 0 or 1. A 0 stays 0 and gives A, while a 1 is shifted to 2 and gives C, so each has one half. With [A] and "A" stored, both old and new code give A.

A test should pin that, for an array of several entries and each possible stored message, the new value never equals the stored one. It should also pin that a null or unknown stored value still yields some entry of the array, and that a single-entry array returns that entry. No caller changes, because the preference key and value type stay the same.

@@ -61,12 +61,8 @@
 
         if (TimerSettings.isPhaseAlertEnabled()) PhaseAlert.trigger();
 
-        // The array must not be empty, because nextInt(0) throws.
-        String[] messages = App.resources.getStringArray(R.array.random_messages);
-
         // The message is stored before the phase-2 start, so updateBreakText reads the new one.
-        App.getPrefs().edit().putString("random_message",
-                messages[new Random().nextInt(messages.length)]).apply();
+        App.getPrefs().edit().putString("random_message", pickBreakMessage()).apply();
 
         Intent i = new Intent(this, CountdownTimer.class);
         i.putExtra(TimerExtras.PHASE, 2);
@@ -126,6 +122,36 @@
     }
 
     /**
+     * Picks a break message that differs from the one stored for the previous break, when the
+     * array holds more than one entry. Without a stored message, or when it is no longer in the
+     * array, any entry may be chosen. The array must not be empty, because nextInt(0) throws.
+     */
+    private static String pickBreakMessage() {
+        final String[] messages = App.resources.getStringArray(R.array.random_messages);
+        final String previous = App.getPrefs().getString("random_message", null);
+        final Random random = new Random();
+
+        int previousIndex = -1;
+        if (previous != null) {
+            for (int k = 0; k < messages.length; k++) {
+                if (messages[k].equals(previous)) {
+                    previousIndex = k;
+                    break;
+                }
+            }
+        }
+
+        if (previousIndex < 0 || messages.length < 2) {
+            return messages[random.nextInt(messages.length)];
+        }
+
+        // Draw among the other entries only, skipping over the previous index.
+        int index = random.nextInt(messages.length - 1);
+        if (index >= previousIndex) index++;
+        return messages[index];
+    }
+
+    /**
      * cycles is both the PendingIntent request code and the notification id. Each goal therefore
      * keeps its own share intent and notification, and none replaces another.
      */
